A skill that grants several effects can only be undone one effect at a time. The caller has to remember every effect the skill gave and call take for each. If it misses one, the grant record stays on the entity and the effect is never restored. When a skill ends as a whole, one call should take back everything that skill granted and nothing granted by any other skill.

Right now each grant is recorded under a string key made of the skill identifier, a slash and the effect's registered name. The record holds the start time, the amplifier, the duration, the time the prior chain was read, and the prior chain itself. `take` needs the skill and the exact `Holder<MobEffect>` to find and undo a record. So the code that ends a skill has to track its own list of effects. A skill that grants, say, speed and jump boost needs two matching `take` calls. A forgotten one leaves a record behind, and the effect underneath is never aged back in.

I want a `takeAll(entity, skill)` that walks the recorded grants and takes each one belonging to that skill. The catch is that the record does not remember which effect it belongs to. The effect only survives as part of the key string. The prior list cannot help either, because it may be empty and so carries no holder. Turning the registered name back into a holder would need a registry lookup this class does not do anywhere. Instead I store the `Holder<MobEffect>` in `Applied` as a new last component. `give` fills it from `effect.getEffect()`. The attachment is created without a codec, so it is probably never written to disk, and the extra field changes no saved format.

Matching by key prefix looks tempting but is wrong. An identifier path may contain a slash. Take skills `alayacore:dash` and `alayacore:dash/long`, both granting speed. Their keys are "alayacore:dash/minecraft:speed" and "alayacore:dash/long/minecraft:speed", and a prefix test for "alayacore:dash/" would catch both. So I rebuild the key from the given skill and the stored effect and compare the whole string. Only the first key matches, and only the dash grant is taken.

The method first collects the matching holders from a snapshot of the attachment, then calls `take` for each one. `take` reads the attachment afresh and each time replaces it with a new immutable copy or removes it once empty, so no map is changed while it is being iterated. The order of the takes does not matter, because each one works on a different effect's chain. A dead entity still gets its records cleared without any effects put back, as `take` already does. A skill with no records does nothing, since the loop collects no holders. Existing calls to `give`, `take`, `boost` and `unboost` behave exactly as before.

A test should grant speed and another effect from one skill and speed from a second skill, then call `takeAll` for the first skill. Both of the first skill's effects should be gone, with their prior instances restored. The second skill's speed grant should still be in place and still removable by `take` afterwards. A further case should use a skill whose path is a slash-extended form of another skill's path, to pin down that the match is exact.

@@ -52,7 +52,7 @@
         // The chain is read before addEffect below, so it holds what stood before this grant.
         List<MobEffectInstance> prior = before == null ? chain(entity, effect.getEffect()) : before.prior();
         all.put(key, new Applied(now, effect.getAmplifier(), effect.getDuration(),
-            before == null ? now : before.priorAt(), prior));
+            before == null ? now : before.priorAt(), prior, effect.getEffect()));
         entity.setAttached(APPLIED, Map.copyOf(all));
 
         // Added only after recording, so the stored chain does not include this grant.
@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * takes back every effect the skill granted, as {@link #take} does for each one, for when
+     * the skill ends as a whole. Grants from other skills stay.
+     */
+    public static void takeAll(LivingEntity entity, Identifier skill) {
+        List<Holder<MobEffect>> effects = new ArrayList<>();
+
+        for (Map.Entry<String, Applied> entry : entity.getAttachedOrElse(APPLIED, Map.<String, Applied>of()).entrySet()) {
+            // Compared whole rather than by prefix, since a skill path may itself contain a slash.
+            if (entry.getKey().equals(key(skill, entry.getValue().effect()))) {
+                effects.add(entry.getValue().effect());
+            }
+        }
+
+        for (Holder<MobEffect> effect : effects) {
+            take(entity, skill, effect);
+        }
+    }
+
     /** adds a multiplied-total bonus that is not written to disk and is told apart by its id */
     public static void boost(LivingEntity entity, Holder<Attribute> attribute, Identifier id, double bonus) {
         AttributeInstance instance = entity.getAttribute(attribute);
@@ -179,7 +198,11 @@
             node.isAmbient(), node.isVisible(), node.showIcon());
     }
 
-    /** @param priorAt the game time the underneath effect was read, for aging it back */
-    private record Applied(long start, int amplifier, int duration, long priorAt, List<MobEffectInstance> prior) {
+    /**
+     * @param priorAt the game time the underneath effect was read, for aging it back
+     * @param effect the effect granted, so a record can be taken without the caller naming it
+     */
+    private record Applied(long start, int amplifier, int duration, long priorAt, List<MobEffectInstance> prior,
+                           Holder<MobEffect> effect) {
     }
 }
